In LivenessFlowFragment, onActivityResult spells out the same RESULT_OK check and the same liveness launch separately for each of the two request codes it handles. The rule should be stated once, so the two cases cannot drift apart. Which results start verification must not change.

After calling super, onActivityResult branches on requestCode. One branch handles 111 and the other handles R.id.sns_verification_failed_try_again, and both contain the same nested test for Activity.RESULT_OK followed by the same call to verification.launchLivenessVerification(). The comment above them even has to say that both branches act the same way. The request code never affects what happens, only whether anything happens, so the two-branch structure suggests a distinction that does not exist. Anyone who changes the launch condition has to remember to change it twice.

I want a single condition: the result is RESULT_OK and the request code is one of those that lead to a launch. I keep the accepted codes in a private set in the companion object, next to ARG_FLOW_TYPE, with a comment that states the rule. Joining two comparisons with || inside the method would also remove the duplication, but it would leave 111 bare in the condition. I could give 111 a constant of its own. It is probably the request code of the terms screen, but these lines do not confirm that, so I prefer a name for the group, which says only what the code itself shows.

With requestCode 111 and RESULT_OK, the present code enters the first branch and launches verification; the new condition finds 111 in the set and launches it as well. With R.id.sns_verification_failed_try_again and RESULT_CANCELED, the present code enters the second branch and does nothing, and the new condition is false. An unrelated code such as 7 with RESULT_OK matches neither branch today and is not in the set. The new condition tests resultCode before requestCode, which makes no difference because neither test has side effects.

The super call stays first, and the set is private, so callers have nothing to adapt to. A test should pin down exactly one launch for each accepted code with RESULT_OK, and none for an accepted code with RESULT_CANCELED or for an unknown code with RESULT_OK.

@@ -62,6 +62,11 @@
         }
 
         private const val ARG_FLOW_TYPE = "LivenessFlowFragment.ARG_FLOW_TYPE"
+
+        /**
+         * RESULT_OK from any of these requests launches liveness verification.
+         */
+        private val LIVENESS_LAUNCH_REQUEST_CODES = setOf(111, R.id.sns_verification_failed_try_again)
     }
 
     @ViewModel
@@ -157,16 +162,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches act the same way: RESULT_OK from either request starts liveness
-        // verification. Other codes and results are ignored.
-        if (requestCode == 111) {
-            if (resultCode == Activity.RESULT_OK) {
-                verification.launchLivenessVerification()
-            }
-        } else if (requestCode == R.id.sns_verification_failed_try_again) {
-            if (resultCode == Activity.RESULT_OK) {
-                verification.launchLivenessVerification()
-            }
+        // Other codes and results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode in LIVENESS_LAUNCH_REQUEST_CODES) {
+            verification.launchLivenessVerification()
         }
     }
 
